Downloads write straight into the final save file. If the app is killed, or the storage is pulled, in the middle of a download, the cleanup in the catch block never runs. A truncated file is then left at the save path and is served as a cached hit from then on. The save file should only ever appear once the whole response body has been written.

Today `handleResponseEntity` opens `saveFile` itself with `FileUtils.openOutputStream` and streams the entity into it. If `writeTo` throws an `IOException`, the catch block closes the stream, deletes `saveFile` and rethrows. That covers only failures that arrive as exceptions. If the process dies, or the thread is torn down part way through `entity.writeTo(fos)`, the catch never runs. `saveFile` then stays on disk with whatever bytes had arrived. The comment in that catch already says a cut-off file "would count as cached from then on". The next `download` call for the same url probably finds the file and takes the `onCachedFileRequest` path, which returns it untouched. That path never checks completeness, so the broken file is handed out with no request made. A second caller asking for the same file while the first is still streaming would likely see the half-written file as cached too.

The fix is to stream into a sibling temporary file and move it onto `saveFile` only after the body has been written, flushed and closed. The temp file sits in the same directory, named after `saveFile` with a ".tmp" suffix, so the move is normally a plain rename on the same filesystem. A partial download then only ever exists under the temp name, which the cache lookup does not ask for. The existing catch keeps its job but now deletes the temp file. I considered writing and then checking the length against the entity's content length. The code offers that, but the length is often unknown (-1 for chunked bodies), and the check still leaves the window where a half-written `saveFile` is visible.

The move goes into a small private helper. It runs after the try/finally, so the stream is already closed when the move happens. It first deletes any stale `saveFile`, because `FileUtils.moveFile` refuses to overwrite an existing destination. If the move fails, it removes both the temp file and anything left at `saveFile`, then rethrows. That way a failed move ends as a failed download, just like a failed write does. The branch where `saveFile` is null or storage is unmounted is not touched. It still writes nothing and returns `saveFile`, so the comment about that stays true, and nothing changes for callers on the success path.

Some edge cases. A `saveFile` with no parent gives a null parent, and `new File(null, name)` accepts that. `openOutputStream` still creates missing directories for the temp file. Two concurrent downloads of the same target share one temp name and can still collide. That is no worse than today's shared `saveFile`, but the final rename can then put a file in place that is not whole.

Take a 1 MB body cut off after 400 KB by a process kill. Today a 400 KB file is left at `saveFile` and is returned as cached next time. With the temp file, a 400 KB "name.tmp" is left behind, `saveFile` does not exist, and the next call downloads again. A test should check that after a write failure neither `saveFile` nor its temp file exists. It should also check that after a good download only `saveFile` remains, with the full contents.

@@ -51,21 +51,25 @@
 						// If storage is unmounted or saveFile is null nothing is written, yet
 						// saveFile is still returned, so the File handed on may not exist.
 						if (saveFile != null && SystemUtil.checkSDCardMounted()) {
+							// Streamed into a sibling temp file first, so saveFile only appears once
+							// the body is complete; a download cut off midway, even by the process
+							// dying, never counts as cached.
+							File tempFile = getTempFile(saveFile);
 							FileOutputStream fos = FileUtils
-									.openOutputStream(saveFile);
+									.openOutputStream(tempFile);
 							try {
 								entity.writeTo(fos);
 								fos.flush();
 							} catch (IOException e) {
-								// A file cut off midway would count as cached from then on.
 								IOUtils.closeQuietly(fos);
-								FileUtils.deleteQuietly(saveFile);
+								FileUtils.deleteQuietly(tempFile);
 								// Rethrown after cleanup, so the download ends as a failure rather
 								// than as a saved file.
 								throw e;
 							} finally {
 								IOUtils.closeQuietly(fos);
 							}
+							moveIntoPlace(tempFile, saveFile);
 						}
 						return saveFile;
 					}
@@ -76,4 +80,21 @@
 	protected LoadResult<File> onPack2LoadResult(File data) {
 		return data != null ? new LoadResult<File>(data) : null;
 	}
+
+	private static File getTempFile(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+	}
+
+	private static void moveIntoPlace(File tempFile, File saveFile)
+			throws IOException {
+		// moveFile refuses to overwrite, so a stale file at saveFile goes first.
+		FileUtils.deleteQuietly(saveFile);
+		try {
+			FileUtils.moveFile(tempFile, saveFile);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(tempFile);
+			FileUtils.deleteQuietly(saveFile);
+			throw e;
+		}
+	}
 }
